Location's per-field logic is spelled out by hand again and again. equals repeats the same null-safe string comparison block seven times, hashCode repeats the null check for every text field and the 64-to-32-bit fold for both coordinates, and the Parcel and android.location constructors each assign fields themselves instead of going through the main constructor. This makes the class long and easy to get subtly wrong when a field is touched. Please collapse the repetition so each rule is written once. Equality, hash values, parcel read and write order and the public API must all stay exactly as they are.

The class is a plain value holder with seven text fields and two doubles, and most of its length comes from writing the same small rule once per field. In equals, after the two Double.compare checks, each of the seven strings gets its own nested if/else: when this side is non-null, call equals on it and return false on a mismatch; otherwise return false if the other side is non-null. The seven blocks differ only in which field they name. hashCode does the same for its ternary null-to-zero step and repeats the doubleToLongBits fold for latitude and longitude. I want each of these rules to exist once, with the field list kept in one readable place.

A copy-paste bug here would be very hard to see. If one of the seven equals blocks compared this.city with location.country, it would compile, pass for most data and break only for odd pairs. A single helper applied to each field pair removes that risk, and the field pairs line up so a mismatch is visible.

For the string comparison I add a private static textEquals(String a, String b) that returns a.equals(b) when a is non-null and otherwise b == null. That is exactly the truth table of each existing block. Both null gives true. Null against a string gives false. A string against null gives false, because String.equals(null) is false. Two strings give whatever String.equals gives. The equals tail becomes one return of textEquals calls joined with &&, over city, country, label, postalCode, raw, region and street, in the order the blocks use now. The && chain stops at the first mismatch, just as the early returns did, so no comparison runs that did not run before. The order has no effect on the result anyway.

I considered java.util.Objects.equals. It does the same thing, but it needs API level 19 on Android, and nothing in the file says which minimum level the project targets. A three-line private helper carries no such risk and needs no new import. The same reasoning applies to Objects.hashCode and Double.hashCode(double). The latter is only static from Java 8 and API 24.

hashCode gets two more small helpers. textHash(String) returns value.hashCode() or 0 for null, which is the ternary each line uses now. doubleHash(double) takes doubleToLongBits and returns (int) (bits ^ bits >>> 32), the same expression the method applies to temp twice. The body then becomes seven textHash lines and two doubleHash lines, each folded in with the multiplier 31, in the same order: label, street, city, region, country, postalCode, raw, latitude, longitude. The hash values must not change. Anything that keeps Locations in hash-based collections, or compares hashes across versions, would be affected if they did. Keeping the field order and the exact expressions guarantees equal output. The comment about folding the halves the way Double.hashCode does moves onto doubleHash, where the fold now lives.

Here is a concrete check of the fold. For latitude 0.0 the bits are zero and the contribution is 0 under both forms. For -0.0 the bits are 0x8000000000000000. Shifting right unsigned by 32 gives 0x0000000080000000, the XOR is 0x8000000080000000, and the cast to int keeps 0x80000000, which is -2147483648. That is the same value both before and after the helper is introduced. So two Locations that differ only in the sign of a zero latitude still hash differently, and still compare unequal through Double.compare. The comment that ties those two together stays true.

The second kind of repetition is in the constructors. The Parcel constructor assigns all nine fields directly, repeating the field sequence that the nine-argument constructor already has. The android.location.Location constructor calls two setters itself. I make both delegate to the nine-argument constructor with this(...).

For the Parcel constructor, the arguments become source.readString() seven times followed by source.readDouble() twice. The JLS guarantees that argument expressions are evaluated from left to right. So the reads still happen as label, street, city, region, country, postalCode, raw, latitude, longitude, which is the order writeToParcel writes them. The parcel format does not change at all. It matters because LocationCreator builds every unparcelled Location through this constructor, and any parcel written by an older build still has to read back. I put a short comment in the constructor saying that the left-to-right evaluation is what keeps the read order. Without it, someone could reorder the arguments without realising the parcel layout depends on them.

Here is an example round trip. Write a Location with label "Café", street "Main St 1", city null, region "Oslo", country "Norway", postalCode null, raw null, latitude 59.91 and longitude 10.75. The parcel holds the seven strings, nulls included, and then the two doubles. Today the Parcel constructor assigns them straight into the fields. After the change the same seven readString results and two readDouble results reach the nine-argument constructor in the same positions, which passes them to the setters unchanged. The getters then return exactly what they returned before.

The android.location constructor becomes this(null, null, null, null, null, null, null, androidLocation.getLatitude(), androidLocation.getLongitude()). Every text field was already left at its default null, so passing null through the setters gives the same state, and the doc comment about getDescription returning null stays accurate. If androidLocation is null, the NullPointerException is still thrown from getLatitude. It just happens during argument evaluation rather than inside the body.

There is one subtle difference in both delegating constructors. They now call the public, non-final setters, where the Parcel constructor used to write the fields directly. The main constructor already works this way. A subclass that overrides a setter would now see those calls during unparcelling too. Since equals insists on an exact class match, subclasses may well exist in principle. Still, the setters are plain assignments, and nothing suggests an override exists. Having all three construction paths go through the same setters is arguably more consistent, not less. I'm accepting that.

I leave several things alone on purpose. writeToParcel stays field-by-field, because a parcel needs distinct writeString and writeDouble calls in a fixed sequence and there is nothing to fold there. The setters and getters stay, since several other classes call them by name. The MethodSignature list stays, as it mirrors the native constructor signature and must keep its seven String.class entries and two Double.TYPE entries. getDescription and CREATOR are untouched. The equals comment now drops the "checked one after another" wording and simply states the null-or-equal rule, which is what textEquals implements.

A test should lock down the behaviour that has to survive. Two Locations built with the same nine values, nulls in assorted positions included, must be equal and share a hashCode. Changing any single text field from null to a string, or between two strings, must make them unequal. A 0.0 against -0.0 latitude must stay unequal, and equal Locations with NaN coordinates must still match each other. A parcel round trip of a fully populated Location, and of one built from an android.location.Location, must give back an equal object. Comparing a hashCode against a value computed by the old formula for one fixed instance would catch any accidental reordering.

The result is a shorter class with one comparison rule, one hash rule per field type, and one constructor that actually stores fields. Nothing a caller can observe changes: not equality, hash values, parcel layout, exceptions nor public names.

@@ -64,8 +64,7 @@
      * null for such a location.
      */
     public Location(android.location.Location androidLocation) {
-        this.setLatitude(androidLocation.getLatitude());
-        this.setLongitude(androidLocation.getLongitude());
+        this(null, null, null, null, null, null, null, androidLocation.getLatitude(), androidLocation.getLongitude());
     }
 
     /**
@@ -95,15 +94,17 @@
      * Reads fields in the same order writeToParcel wrote them. The doubles come last.
      */
     public Location(Parcel source) {
-        this.label = source.readString();
-        this.street = source.readString();
-        this.city = source.readString();
-        this.region = source.readString();
-        this.country = source.readString();
-        this.postalCode = source.readString();
-        this.raw = source.readString();
-        this.latitude = source.readDouble();
-        this.longitude = source.readDouble();
+        // Constructor arguments are evaluated from left to right, so these reads happen in the
+        // same order as the parameters of the nine-argument constructor and the writes above.
+        this(source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readDouble(),
+                source.readDouble());
     }
 
     public void setLabel(String label) {
@@ -207,65 +208,14 @@
             } else if (Double.compare(location.longitude, this.longitude) != 0) {
                 return false;
             } else {
-                // Each text field matches when both values are null or both are equal strings. The
-                // fields are checked one after another.
-                if (this.city != null) {
-                    if (!this.city.equals(location.city)) {
-                        return false;
-                    }
-                } else if (location.city != null) {
-                    return false;
-                }
-
-                if (this.country != null) {
-                    if (!this.country.equals(location.country)) {
-                        return false;
-                    }
-                } else if (location.country != null) {
-                    return false;
-                }
-
-                if (this.label != null) {
-                    if (!this.label.equals(location.label)) {
-                        return false;
-                    }
-                } else if (location.label != null) {
-                    return false;
-                }
-
-                if (this.postalCode != null) {
-                    if (!this.postalCode.equals(location.postalCode)) {
-                        return false;
-                    }
-                } else if (location.postalCode != null) {
-                    return false;
-                }
-
-                if (this.raw != null) {
-                    if (!this.raw.equals(location.raw)) {
-                        return false;
-                    }
-                } else if (location.raw != null) {
-                    return false;
-                }
-
-                if (this.region != null) {
-                    if (!this.region.equals(location.region)) {
-                        return false;
-                    }
-                } else if (location.region != null) {
-                    return false;
-                }
-
-                if (this.street != null) {
-                    if (!this.street.equals(location.street)) {
-                        return false;
-                    }
-                } else if (location.street != null) {
-                    return false;
-                }
-
-                return true;
+                // Each text field matches when both values are null or both are equal strings.
+                return textEquals(this.city, location.city)
+                        && textEquals(this.country, location.country)
+                        && textEquals(this.label, location.label)
+                        && textEquals(this.postalCode, location.postalCode)
+                        && textEquals(this.raw, location.raw)
+                        && textEquals(this.region, location.region)
+                        && textEquals(this.street, location.street);
             }
         } else {
             return false;
@@ -277,20 +227,39 @@
      * equal locations produce equal hashes. A null text field contributes 0.
      */
     public int hashCode() {
-        int result = this.label != null ? this.label.hashCode() : 0;
-        result = 31 * result + (this.street != null ? this.street.hashCode() : 0);
-        result = 31 * result + (this.city != null ? this.city.hashCode() : 0);
-        result = 31 * result + (this.region != null ? this.region.hashCode() : 0);
-        result = 31 * result + (this.country != null ? this.country.hashCode() : 0);
-        result = 31 * result + (this.postalCode != null ? this.postalCode.hashCode() : 0);
-        result = 31 * result + (this.raw != null ? this.raw.hashCode() : 0);
-        long temp = Double.doubleToLongBits(this.latitude);
-        // Folds the 64 bits of each double into 32 by XORing the high and low halves, as
-        // Double.hashCode does.
-        result = 31 * result + (int) (temp ^ temp >>> 32);
-        temp = Double.doubleToLongBits(this.longitude);
-        result = 31 * result + (int) (temp ^ temp >>> 32);
+        int result = textHash(this.label);
+        result = 31 * result + textHash(this.street);
+        result = 31 * result + textHash(this.city);
+        result = 31 * result + textHash(this.region);
+        result = 31 * result + textHash(this.country);
+        result = 31 * result + textHash(this.postalCode);
+        result = 31 * result + textHash(this.raw);
+        result = 31 * result + doubleHash(this.latitude);
+        result = 31 * result + doubleHash(this.longitude);
         return result;
+    }
+
+    /**
+     * Null-safe string comparison used by equals: two nulls match, a null never matches a string.
+     */
+    private static boolean textEquals(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hash contribution of one text field, 0 for null.
+     */
+    private static int textHash(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Folds the 64 bits of a double into 32 by XORing the high and low halves, as Double.hashCode
+     * does.
+     */
+    private static int doubleHash(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ bits >>> 32);
     }
 
     public static void initNativePeering() { initialize(constructor.getMethodSignature()); }
